Other parts of the library have no way to find the app's own runtime service. Each app ships its own concrete subclass of AbstractMPMRuntimeService, and the library never knows its name. The Firebase messaging service already calls AbstractMPMRuntimeService.getConcreteImplementationClass(this) to find that class, but the method does not exist. The library should find the concrete runtime service that the app declares in its manifest. Components outside the service should also be able to start or stop it, and to tell it that the FCM token has changed. None of this should require an app to write its own glue code.

AbstractMPMRuntimeService is the base that every application extends to host its RuntimePeer. The subclass fills in initializeTypeRegistry and initializePeers, and the base class handles the lifecycle. In onCreate it registers a RuntimeReceiver for connectivity changes and for the "PREF_FCMTOKEN_UPDATED" action. It also spawns a thread that builds and starts the peer. The class only knows about itself, though. Nothing in it tells other components which concrete class an application actually uses.

That gap matters because the library has components that have to reach the runtime without knowing the app. The Firebase messaging service calls AbstractMPMRuntimeService.getConcreteImplementationClass(this) and assigns the result to a Class<?>. No such static method exists in this class, so that call has nothing to bind to. The fix is to provide that method with a signature the call accepts. It should take a Context and return a class object, and it should throw no checked exception.

The application already records which class it uses: it has to declare the service in its manifest, or Android would never start it. That makes the manifest the natural source of truth. I query the package manager for the app's own package with PackageManager.GET_SERVICES and walk packageInfo.services. I load each ServiceInfo.name through the context's class loader and keep only classes that are assignable to AbstractMPMRuntimeService and not abstract. ServiceInfo.name is already the fully qualified name, even when the manifest uses the short ".MyService" form, so Class.forName can use it directly.

The class stays there as another option, a static setter that the application calls from its Application class. I reject it because it adds a step every app must remember. If an app forgets, the messaging service fails silently whenever the process is started by a push message instead of the UI. Annotations or a naming convention would be just as fragile. The manifest lookup needs nothing from the application beyond what it already must do.

I load candidates with Class.forName(name, false, loader), so static initializers of unrelated services never run just because they were inspected. Merged library services such as the messaging service itself appear in the same list. They fail the isAssignableFrom test and are skipped. I catch ClassNotFoundException together with LinkageError, because a declared class whose dependencies are missing throws NoClassDefFoundError rather than ClassNotFoundException. Either way that candidate is simply not usable.

An application may declare more than one subclass, for instance a debug and a release variant that are both present. For that case the running service records its own class name in the default preferences during onCreate. It stores getClass().getName() under a new key that nothing else uses, right after prefs is assigned. During the scan, a candidate whose name equals that remembered name wins immediately. Otherwise the first concrete subclass in manifest order is returned. I deliberately do not trust the remembered name on its own. After an update the class could be renamed, or still exist but no longer be declared, and then startService would fail. The remembered name only breaks ties among classes that the manifest currently declares.

If no concrete subclass is declared, or if the package lookup throws NameNotFoundException, the method returns null rather than throwing. The messaging service assigns the result to a Class<?> and can test it for null. A runtime exception there would bring down the push handling in a process that may have been started only for that message.

Finding the class is only half of what callers need; they then want to act on it. I add startRuntimeService(Context), which builds an explicit Intent for the found class and calls startService. It reports false if no class was found or startService returned a null ComponentName. stopRuntimeService(Context) works the same way through stopService. onStartCommand ignores its intent and returns START_STICKY, so a plain explicit intent is all the start needs. These two helpers keep every caller from repeating the lookup and the null handling.

The FCM token path is the third thing outside components need. The code already uses "PREF_FCMTOKEN_UPDATED" both as a broadcast action and as a boolean preference key. A running service reacts to the broadcast in RuntimeReceiver, as long as runtimePeer is not null. A service that starts later reads the flag at the end of startRuntime. A notifier has to do both halves, and do them in the right order. notifyFcmTokenUpdated(Context) sets the flag with putBoolean(..., true), sends the broadcast, and then calls startRuntimeService. It does not touch the flag's key or meaning, and it does not clear the flag, which startRuntime also leaves untouched.

There is a narrow race. runtimePeer is assigned at the top of startRuntime, before start() and before the flag check. So a broadcast arriving in that window, together with the flag check, could inject the token twice. Setting the flag before the broadcast means the worst case is a duplicate "tokenupdate" entry carrying the same token, never a lost one. A duplicate is preferable to a peer that never learns its new address. I note this rather than restructure startRuntime, which is outside this purpose.

Take an application that declares com.example.app.MyRuntimeService, extending AbstractMPMRuntimeService, together with the library's messaging service. Today the messaging service's call to getConcreteImplementationClass has no target in this class. With the new lines, the scan sees two services. The messaging service is not a subclass and is skipped, MyRuntimeService passes both checks, and the method returns MyRuntimeService.class. startRuntimeService then starts it, and the new onCreate stores "com.example.app.MyRuntimeService" under the remembered key.

Now take an app that declares both DebugRuntimeService and MyRuntimeService, in that order, where MyRuntimeService ran last. Without the remembered name the scan would return DebugRuntimeService. With "com.example.app.MyRuntimeService" stored, the loop returns MyRuntimeService as soon as it reaches it. An app that declares no subclass gets null, and startRuntimeService and notifyFcmTokenUpdated return false. In that case the flag is still set, so a later correct setup picks the token up.

Beyond the new code, the class Javadoc needs a sentence saying that the subclass must be declared in the manifest and that the static helpers exist. The imports need ComponentName, PackageInfo, PackageManager, ServiceInfo and java.lang.reflect.Modifier. Existing behaviour stays as it is: onStartCommand, onDestroy, the receiver logic and the peer setup are not changed. The only new side effect on a running service is the one preference write in onCreate.

A test should cover several cases with a mocked PackageManager. A manifest with a non-subclass service and one subclass must yield the subclass. An abstract subclass must be ignored. An unloadable name must be skipped without an exception. With two subclasses and a remembered name, the remembered one must be returned, and without a remembered name, the first one. It should also check that notifyFcmTokenUpdated leaves the flag set to true even when no service class is found.

@@ -2,10 +2,14 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -31,14 +35,24 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /**
  * The AbstractMPMRuntimeService is an abstract implementation of the MPM runtime service.
+ * An application normally provides one concrete subclass and must declare it as a
+ * service in its manifest. Components that have no reference to that subclass, such
+ * as the Firebase messaging service, can locate it with
+ * {@link #getConcreteImplementationClass(Context)} and start, stop or notify it
+ * through the static helpers of this class.
  */
 
 public abstract class AbstractMPMRuntimeService extends Service {
     /** The tag that is used for tagging the log entries of this service. */
     private static final String TAG = AbstractMPMRuntimeService.class.getCanonicalName();
+
+    /** The preference key under which the class name of the last created
+     *  concrete runtime service is remembered. */
+    private static final String PREF_RUNTIME_SERVICE_CLASS = "PREF_MPM_RUNTIME_SERVICE_CLASS";
 
     /** The <code>RuntimePeer</code>. */
     protected RuntimePeer runtimePeer;
@@ -116,6 +130,9 @@
         Toast.makeText(this, "oncreate runtime service", Toast.LENGTH_SHORT).show();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Remember which concrete subclass is running, so that lookups from other components
+        // prefer it if the manifest declares more than one.
+        prefs.edit().putString(PREF_RUNTIME_SERVICE_CLASS, getClass().getName()).apply();
 
         receiver = new RuntimeReceiver();
         IntentFilter filter = new IntentFilter();
@@ -178,6 +195,82 @@
     }
 
     /**
+     * Determines the concrete subclass of <code>AbstractMPMRuntimeService</code>
+     * that the application declares as a service in its manifest. If several
+     * concrete subclasses are declared, the one that was created last is
+     * preferred; otherwise the first one in manifest order is returned.
+     *
+     * @param context The context of the application whose manifest is inspected.
+     * @return The concrete runtime service class, or null if the application
+     * declares none.
+     */
+    public static Class<? extends AbstractMPMRuntimeService> getConcreteImplementationClass(Context context) {
+        String rememberedName = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_RUNTIME_SERVICE_CLASS, null);
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (packageInfo.services == null) {
+            return null;
+        }
+
+        Class<? extends AbstractMPMRuntimeService> firstFound = null;
+        for (ServiceInfo serviceInfo : packageInfo.services) {
+            Class<? extends AbstractMPMRuntimeService> candidate =
+                    loadConcreteImplementation(context, serviceInfo.name);
+            if (candidate == null) {
+                continue;
+            }
+            // The remembered name only decides between classes the manifest still declares.
+            if (candidate.getName().equals(rememberedName)) {
+                return candidate;
+            }
+            if (firstFound == null) {
+                firstFound = candidate;
+            }
+        }
+        return firstFound;
+    }
+
+    /**
+     * Starts the concrete runtime service of the application, as determined by
+     * {@link #getConcreteImplementationClass(Context)}.
+     *
+     * @param context The context used for starting the service.
+     * @return true if the service could be started, false if no concrete
+     * runtime service is declared or it could not be started.
+     */
+    public static boolean startRuntimeService(Context context) {
+        Class<? extends AbstractMPMRuntimeService> concreteClass = getConcreteImplementationClass(context);
+        if (concreteClass == null) {
+            return false;
+        }
+        ComponentName started = context.startService(new Intent(context, concreteClass));
+        return started != null;
+    }
+
+    /**
+     * Stops the concrete runtime service of the application, as determined by
+     * {@link #getConcreteImplementationClass(Context)}.
+     *
+     * @param context The context used for stopping the service.
+     * @return true if a running service was stopped, false otherwise.
+     */
+    public static boolean stopRuntimeService(Context context) {
+        Class<? extends AbstractMPMRuntimeService> concreteClass = getConcreteImplementationClass(context);
+        if (concreteClass == null) {
+            return false;
+        }
+        return context.stopService(new Intent(context, concreteClass));
+    }
+
+    /**
      * Injects a link using the <code>RuntimePeer</code>'s <code>injectData</code>
      * method.
      *
@@ -202,6 +295,27 @@
         // The entry is addressed to TOKENUPDATEPEER on this host, whose first wiring takes exactly
         // one "tokenupdate" entry.
         this.runtimePeer.injectData("tokenupdate", newToken, new PeerURI(this.runtimePeer.getHostName(), "TOKENUPDATEPEER"), -1, -1);
+    }
+
+    /**
+     * Informs the runtime service that the FCM token has changed. The
+     * <code>PREF_FCMTOKEN_UPDATED</code> flag is set so that a runtime that is not
+     * yet running injects the token after its peer starts, the broadcast of the
+     * same name reaches a runtime that is already running, and the concrete
+     * runtime service is started if it is not running.
+     *
+     * @param context The context used for the preferences, the broadcast and
+     * starting the service.
+     * @return true if the concrete runtime service could be started, false otherwise.
+     */
+    public static boolean notifyFcmTokenUpdated(Context context) {
+        // The flag is set before the broadcast, so a runtime that is just starting can at worst
+        // inject the token twice, but never miss it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("PREF_FCMTOKEN_UPDATED", true)
+                .apply();
+        context.sendBroadcast(new Intent("PREF_FCMTOKEN_UPDATED"));
+        return startRuntimeService(context);
     }
 
     /**
@@ -281,6 +395,30 @@
     }
 
     /**
+     * Loads the class with the given name and checks that it is a concrete
+     * subclass of <code>AbstractMPMRuntimeService</code>.
+     *
+     * @param context The context whose class loader is used.
+     * @param className The fully qualified name of the class to check.
+     * @return The class, or null if it cannot be loaded, is abstract or is no
+     * <code>AbstractMPMRuntimeService</code>.
+     */
+    private static Class<? extends AbstractMPMRuntimeService> loadConcreteImplementation(Context context, String className) {
+        Class<?> candidate;
+        try {
+            // The class is not initialized, so static initializers of unrelated services do not run.
+            candidate = Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+        if (!AbstractMPMRuntimeService.class.isAssignableFrom(candidate)
+                || Modifier.isAbstract(candidate.getModifiers())) {
+            return null;
+        }
+        return candidate.asSubclass(AbstractMPMRuntimeService.class);
+    }
+
+    /**
      * A user-implemented method that should initialize the TypeRegistry
      * of a peer with all entry types that can be used by peers in that
      * ecosystem.
